The record screen tests let real regressions through. For the chart, only the second point of each series is checked, never the first point, the x positions or the number of points. For the list, only the second row is checked. A screen that showed the latest reading in every slot would still pass. The unreadable-file case is also tried only on the daily screen, so the weekly screen's failure path is never exercised. Both screens should be checked for every baked reading and for a broken file, so that either screen breaking shows up in the tests.

The shared helper bakes two readings for a period. Series 0 holds the full rows (08:00 at 120/80 with pulse 70, 20:00 at 135/85 with pulse 75). Series 1 to 3 hold the systolic, pulse and diastolic points at x 0 and 1. The helper then opens the screen from home and waits for the no-results banner to go. After that it reads the three line data sets and checks only `getValues().get(1).getY()` on each, expecting 135, 75 and 85. It waits for the recycler view to hold two children and checks only child 1, expecting "20:00" and "135/85 mmHg  75 bpm".

These checks are one-sided. Suppose each systolic set comes out as 135, 135 because it takes the last reading for every index. The present assertion reads index 1, sees 135 and passes. The same is true for a set with a stray trailing point, such as 120, 135, 135, and for points placed at the wrong x. The list check has the same hole. If row 0 also showed "20:00" and "135/85 mmHg  75 bpm", the test would still pass, because child 0 is never read. The wait for two children proves only that two rows exist, not that they differ.

So in the baked-records helper I want the expected readings written out in full. For the chart that means systolic 120 then 135, pulse 70 then 75, and diastolic 80 then 85. Each set must hold exactly two values, each at x equal to its index. The expected values come from the baked series and not from the screen, so the test pins the mapping from file to chart. I will use a small table and a loop rather than nine more assertEquals lines. That keeps the order of the sets (series 1 to 3 as data sets 0 to 2) visible in one place, and I will rewrite the comment above it to say so. The old comment talks only about second points and would become wrong.

The x check passes `(float) point` so that the float overload of assertEquals is chosen without doubt. `getValues()` on a LineDataSet gives a list of Entry, and Entry is already imported.

For the list I check both rows in order: "08:00" with "120/80 mmHg  70 bpm", then "20:00" with "135/85 mmHg  75 bpm". The existing check already assumes child 1 is the 20:00 row, so child order following adapter order is an assumption the test already makes. I only extend it to child 0. The first row is formatted from 120, 80 and 70 the same way the second is formatted today: systolic/diastolic mmHg, two spaces, pulse bpm. The count assertion stays, and so does the back-button check at the end.

The second gap is the unreadable-file case. It writes raw bytes where the daily series 1 file should be, waits for the back listener, asserts that the banner is still visible and that the chart has no data, then checks that back opens home. Nothing in it is specific to the daily screen except the ids and the period number 1. The weekly screen, which loads period 2 through the same kind of path, has no such case. A weekly screen that crashed, or that cleared the banner on a failed read, would go unnoticed.

I could copy the daily test body and swap the ids. But the file already solved this for the happy path with a parameterised helper and two thin tests, and the failure case should follow the same shape. So I move the body into a second helper that takes the period, the home button, the screen class and the chart, banner and back ids. The existing daily test keeps its name and calls the helper. A new weekly test calls it with period 2 and the weekly ids. Inside the helper the activity is typed as Activity, as in the baked-records helper, which `Screens.openFromHome` and `Screens.startedFrom` already accept there. The comments about raw bytes, the back listener marking the end of loading, and a failed read leaving the chart without data move along unchanged.

One edge to keep in mind is that only series 1 is written in the failure case, and the other series files are simply absent. I keep that exactly as it is for both periods. Baking valid series 0, 2 and 3 next to the broken one would make a stronger claim about how the screen copes with partial data, and I do not know that the screens promise anything there. The wait on `hasOnClickListeners` stays, because the banner never goes away in this case and so cannot signal that loading is done.

With these changes, a screen that repeats the last reading makes the chart loop fail on index 0, expecting 120 and getting 135. A list that binds the last reading to every row fails on child 0, expecting "08:00" and getting "20:00". A weekly screen that mishandles a broken series 1 file now fails its own test instead of being untested. No existing assertion is dropped or loosened: the second-point and second-row values are still checked, now as part of the full tables.

@@ -57,19 +57,48 @@
 
         List<LineDataSet> dataSets = ((LineChart) activity.findViewById(chartId)).getData().getDataSets();
         assertEquals(3, dataSets.size());
-        // Data sets follow series 1 to 3, so the second points are 135, 75 and 85.
-        assertEquals(135f, dataSets.get(0).getValues().get(1).getY(), 0f);
-        assertEquals(75f, dataSets.get(1).getValues().get(1).getY(), 0f);
-        assertEquals(85f, dataSets.get(2).getValues().get(1).getY(), 0f);
+        // Data sets follow series 1 to 3: systolic, pulse and diastolic, each holding both
+        // readings in baked order at x 0 and 1.
+        float[][] expectedPoints = {{120f, 135f}, {70f, 75f}, {80f, 85f}};
+        for (int set = 0; set < expectedPoints.length; set++) {
+            List<Entry> values = dataSets.get(set).getValues();
+            assertEquals(expectedPoints[set].length, values.size());
+            for (int point = 0; point < expectedPoints[set].length; point++) {
+                assertEquals((float) point, values.get(point).getX(), 0f);
+                assertEquals(expectedPoints[set][point], values.get(point).getY(), 0f);
+            }
+        }
 
         RecyclerView list = activity.findViewById(listId);
         // Rows bind after the chart, so this waits for both of them.
         Screens.waitUntil(() -> list.getChildCount() == 2);
         assertEquals(2, list.getChildCount());
-        assertEquals("20:00", ((TextView) list.getChildAt(1).findViewById(R.id.timeViceAnalyseTextViewTime)).getText().toString());
-        // The second reading formats as systolic/diastolic mmHg, then pulse in bpm.
-        assertEquals("135/85 mmHg  75 bpm", ((TextView) list.getChildAt(1).findViewById(R.id.timeViceAnalyseTextViewValues)).getText().toString());
+        // Rows follow the baked order, each reading formatted as systolic/diastolic mmHg, then
+        // pulse in bpm.
+        String[][] expectedRows = {{"08:00", "120/80 mmHg  70 bpm"}, {"20:00", "135/85 mmHg  75 bpm"}};
+        for (int row = 0; row < expectedRows.length; row++) {
+            View child = list.getChildAt(row);
+            assertEquals(expectedRows[row][0], ((TextView) child.findViewById(R.id.timeViceAnalyseTextViewTime)).getText().toString());
+            assertEquals(expectedRows[row][1], ((TextView) child.findViewById(R.id.timeViceAnalyseTextViewValues)).getText().toString());
+        }
 
+        Screens.startedFrom(activity, backId, HomeActivity.class);
+    }
+
+    //bakes an unreadable series 1 for the period, opens its screen from home and checks banner, chart and back.
+    private static void checkUnreadableRecords(int period, int buttonId, Class<? extends Activity> screen, int chartId, int bannerId, int backId) throws Exception {
+        // Raw bytes are not an object stream, so reading series 1 fails.
+        try (FileOutputStream out = new FileOutputStream(DataBaker.DirectoryInspector.getFilePath(RuntimeEnvironment.getApplication(), period, 1))) {
+            out.write("not a baked list".getBytes());
+        }
+        Activity activity = Screens.openFromHome(buttonId, screen);
+        View back = activity.findViewById(backId);
+        // The banner stays up here, so the back listener being set is what shows loading has
+        // ended.
+        Screens.waitUntil(back::hasOnClickListeners);
+        assertEquals(View.VISIBLE, activity.findViewById(bannerId).getVisibility());
+        // A failed read leaves the chart without data rather than empty sets.
+        assertNull(((LineChart) activity.findViewById(chartId)).getData());
         Screens.startedFrom(activity, backId, HomeActivity.class);
     }
 
@@ -88,18 +117,13 @@
 
     @Test
     public void nothingReadableBakedKeepsBannerAndBackStillOpensHome() throws Exception {
-        // Raw bytes are not an object stream, so reading series 1 fails.
-        try (FileOutputStream out = new FileOutputStream(DataBaker.DirectoryInspector.getFilePath(RuntimeEnvironment.getApplication(), 1, 1))) {
-            out.write("not a baked list".getBytes());
-        }
-        DailyRecordsActivity daily = Screens.openFromHome(R.id.homeButtonDailyRecords, DailyRecordsActivity.class);
-        View back = daily.findViewById(R.id.dailyRecordsImageButtonBack);
-        // The banner stays up here, so the back listener being set is what shows loading has
-        // ended.
-        Screens.waitUntil(back::hasOnClickListeners);
-        assertEquals(View.VISIBLE, daily.findViewById(R.id.dailyRecordsNoResultsTextView).getVisibility());
-        // A failed read leaves the chart without data rather than empty sets.
-        assertNull(((LineChart) daily.findViewById(R.id.dailyRecordsLineChart)).getData());
-        Screens.startedFrom(daily, R.id.dailyRecordsImageButtonBack, HomeActivity.class);
+        checkUnreadableRecords(1, R.id.homeButtonDailyRecords, DailyRecordsActivity.class, R.id.dailyRecordsLineChart,
+                R.id.dailyRecordsNoResultsTextView, R.id.dailyRecordsImageButtonBack);
+    }
+
+    @Test
+    public void weeklyNothingReadableBakedKeepsBannerAndBackStillOpensHome() throws Exception {
+        checkUnreadableRecords(2, R.id.homeButtonWeeklyRecords, WeeklyRecordsActivity.class, R.id.weeklyRecordsLineChart,
+                R.id.weeklyRecordsNoResultsTextView, R.id.weeklyRecordsImageButtonBack);
     }
 }
